A spectrum sweep can go past the Nyquist frequency. Only the lower limit is enforced, so an end frequency above half the sample rate sweeps and plots bands that cannot exist in the data. In the log band modes, rounding to the nearest band can also put the first band below the frequency resolution or the last band above Nyquist. Every band in a sweep should lie within the valid range.

Today the start of `run()` raises `sweepStartFreq` to the frequency resolution, `sampleRate / fftSize`, and pulls `sweepEndFreq` up to the start. Nothing caps either value at the top. Both frequencies then become indices by adding 0.5 to `frequencyToIndex` and truncating. In linear mode at 48000 Hz with fftSize 1024, an end of 30000 Hz gives index 640. The sweep then seeks through 128 bins beyond index 512 (24000 Hz). Those frequencies are only aliases, yet they get computed and plotted as if real.

Nearest rounding causes a second problem in log modes, even once the frequencies are clamped. The band nearest a limit may lie outside it. With 12 steps per octave, a start at the resolution of 46.875 Hz maps to index 947.02, which rounds to 947. That index gives 46.82 Hz, which breaks the comment's promise to stay at or above the resolution. At 44100 Hz the Nyquist frequency of 22050 Hz maps to 1053.55 and rounds to 1054. That index gives 22627 Hz, above Nyquist. So clamping the frequencies alone does not keep the bands inside the limits.

I could switch to a ceiling for the start index and a floor for the end. That would silently empty sweeps where start equals end and falls between bands. A linear sweep from 1000 Hz to 1000 Hz would become index 22 to 21, which looks like a single-frequency movie turning into nothing. I prefer to keep nearest rounding and step one band inward only when the rounded band crosses a limit. I will add a small helper next to the conversion methods. It rounds as before, then moves the index up if its frequency is below the resolution and down if it is above Nyquist. Both index calculations use it. A relative tolerance of 1E-9 keeps a band that sits exactly on a limit, such as 16000 Hz at a 32000 Hz sample rate, where floating error could otherwise drop it. The frequency clamps gain the missing upper bound for both `sweepStartFreq` and `sweepEndFreq`. They keep writing back to the owner, the same way the existing lower clamp does. The rounding comment moves to the helper, and the stale comment about only the minimum is corrected.

Linear mode changes only above Nyquist. A start at or above the resolution already rounds to index 1 or higher. Index `fftSize/2` times `sampleRate/fftSize` reproduces `sampleRate/2.0` exactly, so the top bin is kept. Moving both up and down could only happen if the valid range were narrower than one band, and the range spans `fftSize/2` bins. Start equal to end at Nyquist still gives a single band, because both indices come from the same call. `indexToFrequency` and `frequencyToIndex` stay as they are, so their existing test values hold.

A test should pin down several cases. At 48000 Hz, fftSize 1024 and band mode 0, an end of 30000 Hz should become 24000 Hz with end index 512. With 12 steps, the resolution should map to 948 (49.61 Hz) instead of 947. At 44100 Hz, 22050 Hz should map to 1053 (21357 Hz). A 1000 Hz start in linear mode should still give index 21.

@@ -45,15 +45,20 @@
         // branch.
         if (owner.bandMode == 0 || owner.bandMode == 3) octaveResolution = 0;
 
-        // Keep the minimum frequency at or above the frequency resolution.
-        if (owner.sweepStartFreq < 1.0 * owner.sampleRate / owner.fftSize)
-            owner.sweepStartFreq = 1.0 * owner.sampleRate / owner.fftSize;
+        // Keep the sweep between the frequency resolution and the Nyquist frequency.
+        double minFreq = 1.0 * owner.sampleRate / owner.fftSize;
+        double maxFreq = owner.sampleRate / 2.0;
+        if (owner.sweepStartFreq < minFreq)
+            owner.sweepStartFreq = minFreq;
+        if (owner.sweepStartFreq > maxFreq)
+            owner.sweepStartFreq = maxFreq;
         if (owner.sweepEndFreq < owner.sweepStartFreq)
             owner.sweepEndFreq = owner.sweepStartFreq;
-        // Adding 0.5 rounds to the nearest index. In linear mode at 48000 Hz with fftSize 1024,
-        // 1000 Hz gives 21.33, which becomes 21. In log mode at 12 steps, 2000 Hz gives 1012.
-        int start = (int) (frequencyToIndex(owner.sweepStartFreq) + 0.5);
-        int end = (int) (frequencyToIndex(owner.sweepEndFreq) + 0.5);
+        if (owner.sweepEndFreq > maxFreq)
+            owner.sweepEndFreq = maxFreq;
+        // The first and last bands are the nearest ones that still lie within these limits.
+        int start = nearestValidIndex(owner.sweepStartFreq, minFreq, maxFreq);
+        int end = nearestValidIndex(owner.sweepEndFreq, minFreq, maxFreq);
 
         // Size of the new spectrum to be calculated in the loop below
         spectrumSize = end - start + 1;
@@ -368,4 +373,18 @@
         }
         return index;
     }
+
+    // Convert a frequency to the nearest array index whose band lies between minFreq and maxFreq.
+    // Adding 0.5 rounds to the nearest index. In linear mode at 48000 Hz with fftSize 1024,
+    // 1000 Hz gives 21.33, which becomes 21. In log mode at 12 steps, 2000 Hz gives 1012.
+    // In log modes the nearest band can fall just outside the limits, so it steps one band inward.
+    // At 44100 Hz with 12 steps the Nyquist frequency 22050 Hz rounds to 1054 (22627 Hz), which
+    // becomes 1053 (21357 Hz).
+    int nearestValidIndex(double frequency, double minFreq, double maxFreq) {
+        int index = (int) (frequencyToIndex(frequency) + 0.5);
+        // The small tolerance keeps a band that matches a limit up to rounding error.
+        if (indexToFrequency(index) < minFreq * (1 - 1E-9)) index++;
+        if (indexToFrequency(index) > maxFreq * (1 + 1E-9)) index--;
+        return index;
+    }
 }
